When the time-zone screen's layout loses more than one of the views this binding needs, the failure names only the first missing id. Whoever fixes the layout then has to rebuild and run again for each further gap. Binding should check every required view of the screen first and then fail once, naming all the missing ids in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong class, and a title bar missing its own children, should fail as they do now.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets the shared `id` variable, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Later lookups never run after a miss. The layout may therefore be missing three of the five views, but the message names only the first in the order btnComplete, lnSummerTime, switchSummerTime, titleLayout, tvTimeZone.

The cause is the design of the control flow. One `int id` can hold only one answer, and `break missingId` throws away everything the later lookups would have found. To report more than one gap, every lookup has to run, and each miss has to be recorded as it happens.

I want to keep the lookup order and the wording for the single case. I will replace the labelled block with straight-line lookups. Each lookup pushes its id onto a `List<Integer>` when it finds nothing. After the fifth lookup, a non-empty list leads to the throw. A small private helper builds the exception. It resolves each id with `rootView.getResources().getResourceName`, which is the call the code already uses, and joins the names with ", ". With exactly one id it keeps the prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". A single missing view therefore produces exactly the text and exception type it produces now, and anything that matches on that message keeps working.

I considered keeping the labelled block and adding a second pass after the break to collect the other misses. That would run the lookups up to the first miss twice on the failure path and keep the confusing `id` variable. A flat sequence of five lookups with a list is shorter to read and easier to keep in order when the layout gains a view. I also considered a `StringBuilder` that grows as lookups run. Keeping raw ids until the end means the resource names are resolved only on the failure path, and the successful path does no string work at all.

The title bar needs care. Today `CommonTitleWhiteBinding.bind(titleLayout)` runs right after the titleLayout lookup, before tvTimeZone is checked. If the title is missing a child, that nested bind throws, and a missing tvTimeZone is never mentioned. I will move the nested bind after the missing-id check. The screen's own views are then all reported together. The title's children are checked only once the screen's own views are known to be present, and a broken title still throws from the nested bind as before. The comment that describes the old ordering becomes false, so it has to say the new one.

Wrong classes keep their current behaviour. The generic `findViewById` result is cast at the assignment, so a view with the right id but the wrong class still throws `ClassCastException` at that lookup. This happens before any later lookup runs and before missing views are reported. Catching that cast to fold it into the list would change which exception callers see, and this change does not ask for that. The comment above switchSummerTime already warns about the cast. It needs a short extension saying the later lookups never run in that case. The cast of the root to `LinearLayout` in the constructor call stays where it is, after all checks.

As an example, take a layout that lacks only tvTimeZone. Today the block reaches the last lookup, breaks, and throws "Missing required view with ID: package:id/tvTimeZone". Under the new code the list holds one id, and the helper produces exactly that string. Now take a layout that lacks both btnComplete and tvTimeZone. Today the very first lookup breaks and the message is "Missing required view with ID: package:id/btnComplete". Under the new code both lookups record their ids, and the message is "Missing required views with IDs: package:id/btnComplete, package:id/tvTimeZone".

A third case shows the reordering. Suppose the title bar is missing one of its own children and tvTimeZone is also absent. Today the nested title bind throws about the title's child. Under the new code tvTimeZone is reported first, and the title's problem shows up on the next run once tvTimeZone exists. I accept this. The screen-level gaps are all visible together, and the nested binding keeps reporting its own gaps in its own way.

The successful path does not change in what it returns. The same five views are found by the same ids. The title is wrapped by the same nested bind, and the same constructor receives them in the same order. `inflate` is untouched, and `AddTimeZoneActivity`, which extends `BaseBindingActivity<AddTimeZoneBinding>`, probably reaches the binding through `inflate` and only ever sees a fully bound instance. The new helper is private, so no public name changes. The only imports needed are `java.util.ArrayList` and `java.util.List`. The class comment at the top says `bind` throws "naming the first id it cannot find", which will no longer be true and needs rewording.

A test should pin down a few things. With one missing view, the exception is still a `NullPointerException` and its message equals the old text exactly. With two or more missing views, the message uses the plural prefix and lists the names in lookup order, separated by ", ". When tvTimeZone is missing and the title is broken, the message names tvTimeZone rather than the title's child. When all views are present, every field holds the view found under its id, and `titleLayout` wraps the title view.

One smaller edge case is a layout missing all five views. Then the list holds five ids, and all five names are joined. The nested bind is never reached, because the throw comes first, so the null `titleLayout` is never passed to it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the time-zone screen: a complete button, a summer-time
  * row and its switch, the time-zone text and the shared title bar. inflate builds the tree and
- * passes its root to bind. bind finds each view by id, wraps the title in its own binding, and
- * throws naming the first id it cannot find.
+ * passes its root to bind. bind finds each view by id and throws naming every id it cannot find,
+ * then wraps the title in its own binding.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.belsatra.R;
 import com.belsatra.utils.SwitchButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTimeZoneBinding implements ViewBinding {
   @NonNull
@@ -75,53 +78,67 @@
 
   @NonNull
   public static AddTimeZoneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
+    // Every lookup runs, and each id that finds nothing is recorded so that the exception names
+    // all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order btnComplete, lnSummerTime, switchSummerTime, titleLayout,
-    // tvTimeZone. The first one absent decides the id named in the exception.
-    missingId: {
-      id = R.id.btnComplete;
-      Button btnComplete = rootView.findViewById(id);
-      if (btnComplete == null) {
-        break missingId;
+    // tvTimeZone, and missing ids are named in that order.
+    Button btnComplete = rootView.findViewById(R.id.btnComplete);
+    if (btnComplete == null) {
+      missingIds.add(R.id.btnComplete);
+    }
+
+    LinearLayout lnSummerTime = rootView.findViewById(R.id.lnSummerTime);
+    if (lnSummerTime == null) {
+      missingIds.add(R.id.lnSummerTime);
+    }
+
+    // findViewById's generic result is cast to SwitchButton at this call. A view with this id
+    // but of another class throws a ClassCastException here instead of giving null, before any
+    // later lookup runs.
+    SwitchButton switchSummerTime = rootView.findViewById(R.id.switchSummerTime);
+    if (switchSummerTime == null) {
+      missingIds.add(R.id.switchSummerTime);
+    }
+
+    View titleLayout = rootView.findViewById(R.id.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.titleLayout);
+    }
+
+    AppCompatTextView tvTimeZone = rootView.findViewById(R.id.tvTimeZone);
+    if (tvTimeZone == null) {
+      missingIds.add(R.id.tvTimeZone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title is bound only once every view of this screen is found. A title lacking one of its
+    // own children throws from this nested bind.
+    CommonTitleWhiteBinding binding_titleLayout = CommonTitleWhiteBinding.bind(titleLayout);
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new AddTimeZoneBinding((LinearLayout) rootView, btnComplete, lnSummerTime,
+        switchSummerTime, binding_titleLayout, tvTimeZone);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its full name, such as
+    // package:id/tvTimeZone, for the message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lnSummerTime;
-      LinearLayout lnSummerTime = rootView.findViewById(id);
-      if (lnSummerTime == null) {
-        break missingId;
-      }
-
-      id = R.id.switchSummerTime;
-      // findViewById's generic result is cast to SwitchButton at this call. A view with this id
-      // but of another class throws a ClassCastException here instead of giving null.
-      SwitchButton switchSummerTime = rootView.findViewById(id);
-      if (switchSummerTime == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // A title lacking one of its own children throws from this nested bind before tvTimeZone is
-      // checked.
-      CommonTitleWhiteBinding binding_titleLayout = CommonTitleWhiteBinding.bind(titleLayout);
-
-      id = R.id.tvTimeZone;
-      AppCompatTextView tvTimeZone = rootView.findViewById(id);
-      if (tvTimeZone == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new AddTimeZoneBinding((LinearLayout) rootView, btnComplete, lnSummerTime,
-          switchSummerTime, binding_titleLayout, tvTimeZone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its full name, such as package:id/tvTimeZone,
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
